Images on the Daruma printer are unreliable. A picture with transparency, such as a PNG logo, never reaches the paper correctly: the BMP writer refuses it and the result is ignored, so the printer is handed an empty file. The `center` flag of both image methods is ignored, and an image wider than the paper is not reduced.

Images should reach the printer as plain black-and-white bitmaps, with transparent areas printed as white. A write failure should report -1. When the printable width in dots is configured under the key LARGURA_PONTOS, wide images should be scaled down to fit it and `center` should be honoured.

Today `printImage(BufferedImage, boolean)` creates a temporary file and hands the image straight to `ImageIO.write(imagem, "bmp", targetFile)`. It then calls `printImage(String, boolean)`, which only forwards the path to `DUAL.iImprimirBMP`. Both methods take a `center` argument and ignore it. The instance has no idea how wide the paper is: the only layout state is `numColunas`, and that counts text columns, not dots.

The real defect is the ignored return value of `ImageIO.write`. That method does not throw when no registered writer accepts the image type. It returns false and leaves the file empty. The standard BMP writer rejects images with an alpha channel, and most logos arrive as ARGB images decoded from PNG. In that case the code carries on and passes an empty file to `iImprimirBMP`. Whatever the library returns for that is passed back to the caller as if printing had been attempted normally. The try/catch that yields -1 never sees this case, because nothing is thrown.

A second weakness is colour depth. The library is probably happiest with monochrome bitmaps, since a thermal head prints only black or white. Sending a 24-bit BMP leaves the reduction to the driver, which may print it badly or refuse it. If the image is converted to one bit per pixel on the Java side, the result no longer depends on how the library handles colour.

The third gap is size and placement. Without the paper width, nothing can be scaled or centred. The natural fix is a new optional configuration key, LARGURA_PONTOS, read in the constructor the same way as COLUNAS_NUM: parsed with `Integer.parseInt(String.valueOf(...))`. It throws out of the constructor on a non-integer value, as COLUNAS_NUM already does, and falls back to 0 when the key is missing. A value of 0 or less means "unknown width". In that state no scaling or centring happens. Existing configurations therefore keep printing images at their own size, and PrinterFactory, which builds the printer from a parameter map, needs no change.

I have considered centring through a tag. `printQrCode` already wraps its content in `<ce>`, but `iImprimirBMP` takes a file path and not a tagged string. A bracketing `<ce>` sent through `iImprimirTexto` would rely on library state I cannot be sure of. Padding the bitmap itself is independent of the library: with `center` and a known width, the canvas takes the full printable width and the image is drawn at `(larguraPontos - largura) / 2`. That approach needs the width, which is one more reason the setting is necessary.

The preparation lives in a private `prepararImagem`. It computes the target size: if a width is configured and the image is wider, the height is scaled by `larguraPontos / largura`, rounded and kept at least 1, and the width becomes `larguraPontos`. It then allocates a `TYPE_BYTE_BINARY` canvas, fills it with white and draws the image over it with bilinear interpolation. Drawing with the default source-over composite leaves transparent pixels white. The conversion of colours to the two-entry palette happens as part of that draw, so one step handles flattening, scaling, thresholding and placement. The BMP writer accepts the one-bit indexed type, so the `ImageIO.write` call that used to fail on ARGB input now has an image it can write.

`printImage(BufferedImage, boolean)` keeps its shape: temporary file, write, print, delete in `finally`, -1 on any exception. It now writes the prepared image and checks the result of `ImageIO.write`. On false it returns -1 at once, and the `finally` still deletes the file. It must no longer call the public `printImage(String, boolean)`. That method is going to read and prepare files itself, and calling it would prepare the image a second time and loop back. So the actual library call moves into a private `enviarBmp` that only wraps `DUAL.iImprimirBMP`, and both public methods use it.

For `printImage(String, boolean)`, the question is how far to change it. With no width configured there is nothing to scale or centre, so the file goes untouched to `enviarBmp`, exactly as now. Callers that hand in a ready-made bitmap see no difference. With a width configured, the file is read with `ImageIO.read` and sent through the `BufferedImage` path, so `center` and the width limit apply here too. If the read throws, or returns null because no reader recognises the format, the file is still sent unchanged. That is no worse than today.

One behavioural change is deliberate and the task asks for it. Even without LARGURA_PONTOS, a `BufferedImage` is now flattened and reduced to one bit per pixel before printing. Grey or coloured areas will be thresholded by the draw instead of by the driver. I accept that, because the alternative keeps the empty-file failure for transparent images. Sizes stay the same in that case, because the canvas width equals the image width and the draw offset is 0.

Some examples. Take an 800 by 400 ARGB image with LARGURA_PONTOS at 576 and `center` true. Today `ImageIO.write` returns false, the temp file is empty, and the caller gets whatever `iImprimirBMP` says about an empty bitmap. With the new code the height becomes round(400 × 576 / 800) = 288 and the width 576. The canvas is 576 wide, so the offset is 0 and a 576 by 288 monochrome BMP is printed. Now take a 200 by 100 image with the same setting and `center` true. Today it prints 200 dots wide at the left margin. With the new code the canvas is 576 by 100 and the image starts at (576 − 200) / 2 = 188. With `center` false the same image stays 200 by 100 at offset 0.

Edge cases: a width setting of 0 or a negative value behaves like a missing key, because every use checks `larguraPontos > 0`. A very wide, very short image could round to height 0, which `BufferedImage` would reject, so the height is held at 1 at least. An image narrower than the width is never enlarged, only padded when centred. The field is a plain int, so the class stays serializable as before.

The comments need care. The class header says the column count is the only state on the instance, which becomes false, and it describes images only as going through a temporary BMP. Both sentences need to mention the preparation and the new width. The comment above `printImage(BufferedImage, boolean)` has to explain the false return of `ImageIO.write`. The constructor gets a comment beside the new key, in the style of the COLUNAS_NUM one. The imports gain `Color`, `Graphics2D` and `RenderingHints` from `java.awt`, all standard library.

A test should pin down several things. An ARGB image with fully transparent regions must produce a written, non-empty BMP whose pixels in those regions are white. With LARGURA_PONTOS 576, an 800 by 400 image must be prepared as 576 by 288. A 200 by 100 image with `center` must sit at x = 188 on a 576-wide canvas, with white columns on both sides. Without the key, dimensions must be unchanged and `printImage(String, boolean)` must pass the path through untouched. A forced write failure must give -1 and leave no temp file behind. The DUAL calls are static, so the preparation step is the part that can be tested without a printer. Keeping it a separate method helps there.

@@ -1,8 +1,11 @@
 /*
  * Drives a Daruma printer through static calls on the DUAL library. The port, speed, code page,
  * printer type and cutter settings made by the constructor are therefore held by the library, and
- * the column count is the only state kept on the instance. Text, QR codes and Code 128 barcodes go
- * to iImprimirTexto as tagged strings. Images go through a temporary BMP file to iImprimirBMP.
+ * the column count and the printable width in dots are the only state kept on the instance. Text,
+ * QR codes and Code 128 barcodes go to iImprimirTexto as tagged strings. Images are flattened onto
+ * white and reduced to one bit per pixel; when LARGURA_PONTOS gives the printable width in dots,
+ * wider images are scaled down to it and may be centred. They then go through a temporary BMP
+ * file to iImprimirBMP.
  */
 package br.com.dorrenex.api.sefaz.impressao.daruma;
 
@@ -12,6 +15,9 @@
 import br.com.dorrenex.api.utils.L2Exception;
 import br.com.dorrenex.api.utils.StrUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.Serializable;
@@ -59,6 +65,7 @@
 	}
 	
 	private int numColunas = 60;
+	private int larguraPontos = 0;
 
 	public DarumaPrinter(Map<String, Object> parameters) {
 		String porta = null;
@@ -68,6 +75,11 @@
 		// "64"; any other value makes Integer.parseInt throw out of the constructor, and a missing
 		// key gives 60.
 		numColunas = parameters.containsKey("COLUNAS_NUM") ? Integer.parseInt(String.valueOf(parameters.get("COLUNAS_NUM"))) : 60;
+
+		// LARGURA_PONTOS is the printable width in dots and, like COLUNAS_NUM, must parse as an
+		// integer when present. A missing key, or a value of 0 or less, leaves images at their own
+		// size and without centring.
+		larguraPontos = parameters.containsKey("LARGURA_PONTOS") ? Integer.parseInt(String.valueOf(parameters.get("LARGURA_PONTOS"))) : 0;
 
 		if (parameters.containsKey("PORTA")) {
 			porta = String.valueOf(parameters.get("PORTA"));
@@ -120,14 +132,19 @@
 
 	@Override
 	public int printImage(BufferedImage imagem, boolean center) {
-		// The image goes through a temporary BMP because iImprimirBMP prints from a file path. The
-		// finally block deletes the file once that call returns or fails, and any exception,
-		// including one from writing the file, yields -1.
-		try {
+		// The image is prepared first (see prepararImagem) and then goes through a temporary BMP
+		// because iImprimirBMP prints from a file path. ImageIO.write returns false instead of
+		// throwing when no BMP writer accepts the image, and that case yields -1 before the printer
+		// is called. The finally block deletes the file once that call returns or fails, and any
+		// exception, including one from writing the file, also yields -1.
+		try {
+			BufferedImage preparada = prepararImagem(imagem, center);
 			File targetFile = File.createTempFile("print", ".bmp");
 			try {
-				ImageIO.write(imagem, "bmp", targetFile);
-				return printImage(targetFile.getAbsolutePath(), center);
+				if (!ImageIO.write(preparada, "bmp", targetFile)) {
+					return -1;
+				}
+				return enviarBmp(targetFile.getAbsolutePath());
 			} finally {
 				targetFile.delete();
 			}
@@ -139,7 +156,52 @@
 
 	@Override
 	public int printImage(String filePath, boolean center) {
+		// Without a printable width the file goes to the printer untouched. With one, it is read
+		// and prepared like a BufferedImage; if ImageIO cannot read it, or reading fails, the file
+		// is still sent as it is.
+		if (larguraPontos <= 0) {
+			return enviarBmp(filePath);
+		}
+		BufferedImage imagem = null;
+		try {
+			imagem = ImageIO.read(new File(filePath));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (imagem == null) {
+			return enviarBmp(filePath);
+		}
+		return printImage(imagem, center);
+	}
+
+	private int enviarBmp(String filePath) {
 		return DUAL.iImprimirBMP(filePath);
+	}
+
+	// Draws the image onto a white canvas with one bit per pixel, so transparent areas print as
+	// white. When larguraPontos is set, an image wider than it is scaled down keeping its
+	// proportions, and with center the canvas takes the full width with the image in the middle.
+	private BufferedImage prepararImagem(BufferedImage imagem, boolean center) {
+		int largura = imagem.getWidth();
+		int altura = imagem.getHeight();
+		if (larguraPontos > 0 && largura > larguraPontos) {
+			altura = Math.max(1, (int) Math.round((double) altura * larguraPontos / largura));
+			largura = larguraPontos;
+		}
+		int larguraTela = (larguraPontos > 0 && center) ? larguraPontos : largura;
+		int x = (larguraTela - largura) / 2;
+
+		BufferedImage tela = new BufferedImage(larguraTela, altura, BufferedImage.TYPE_BYTE_BINARY);
+		Graphics2D g = tela.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, larguraTela, altura);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(imagem, x, 0, largura, altura, null);
+		} finally {
+			g.dispose();
+		}
+		return tela;
 	}
 
 	@Override
